The metric reports sent for push operations carry no information from the host app. Callers supply only a duration and a status code, so there is no way to attach a dimension such as the app version or release channel and split the figures by it. Let the host app set extra data once and have it go out with every report. Apps that set nothing should see no change.

Today reportApm hands its reportExtData argument straight to mApmReporter.report, so the only extra data that reaches the reporter is whatever the immediate caller passes. The callers I know of, such as the token bind, login and template code, go through methods like reportBindUid(duration, code), which have no parameter for extra data. Those methods probably pass null on. The reporter already accepts a map, then, but the host app has no way to put anything into it for these operations.

I could give each operation method a variant that takes a map, but every push call site would then have to learn about dimensions that belong to the host app and rarely change. The natural home is static state beside the installed reporter: set once, then applied where the report actually leaves. Since reportApm makes the call to the reporter, merging there covers everything that goes through it, and no call site has to change. One public setter is added for the host app, and existing signatures stay as they are.

Two rules need settling. If a report supplies a key that is also in the common data, the report's own value should win, because it is the more specific one. The caller's map must also not be modified, so the merge builds a new HashMap from the common entries and then puts the report's entries over them. Setting the common data replaces what was there before, and null or an empty map switches it off. In that case the helper returns the report's own argument untouched, so null still arrives as null and a caller's map arrives as the same instance. That keeps apps that never use the option exactly where they are.

Take common data of channel=beta. A report with null extra data reaches the reporter with null under the present lines; afterwards it arrives with a map holding channel=beta. A report passing channel=test and step=2 sends just those two entries today, and it still sends those two afterwards, since its channel overrides the common one. If it passes only step=2, it goes out with step=2 and channel=beta.

Reports may well be sent from worker threads while the app sets the data elsewhere. The setter therefore takes its own copy, the field is volatile, and the helper reads it once into a local, so a stored map is never changed after it is published and a report sees either the old set or the new one. The merge sits inside the existing try block, so it adds no new way for a report call to throw. A test with a fake reporter should pin down the null pass-through when nothing is set, the override order, that neither the caller's map nor a later change to the map given to the setter has any effect on the other side, and that null clears the data.

@@ -28,6 +28,19 @@
      * Passed as the first argument of every report call.
      */
     public static final int SCODE = 50599;
+    /**
+     * Extra data sent with every report; null until setCommonExtData is called. The stored map is
+     * never modified, only replaced.
+     */
+    private static volatile HashMap<String, String> mCommonExtData;
+
+    /**
+     * Sets the extra data sent with every report, replacing what was set before. The map is
+     * copied; null or an empty map turns it off.
+     */
+    public static void setCommonExtData(HashMap<String, String> commonExtData) {
+        mCommonExtData = commonExtData == null ? null : new HashMap<String, String>(commonExtData);
+    }
 
     public static void setApmReporter(ApmReporter2 mApmReporter) {
         ApmReportTools.mApmReporter = mApmReporter;
@@ -82,12 +95,28 @@
 
             if (mApmReporter != null) {
                 String apmCode = changeCode(metricsCode);  //改成apm统计的code
-                mApmReporter.report(SCODE, url, duration, apmCode, reportExtData);
+                mApmReporter.report(SCODE, url, duration, apmCode, mergeExtData(reportExtData));
                 PushLog.inst().log("ApmReportTools,url = " + url + ",code=" + apmCode);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the common extra data to that of one report, whose own entries win on equal keys.
+     * Without common data the argument comes back as it is, null included.
+     */
+    private static HashMap<String, String> mergeExtData(HashMap<String, String> reportExtData) {
+        HashMap<String, String> common = mCommonExtData;
+        if (common == null || common.isEmpty()) {
+            return reportExtData;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        if (reportExtData != null) {
+            merged.putAll(reportExtData);
+        }
+        return merged;
     }
 
     /**
